A mistyped true/false setting is silently read as false. "enabled=ture" in the properties file, or the same text given to the in-game setter, quietly switches the feature off. Unknown boolean text should instead be rejected: the file falls back to the default with a warning, and the setter reports failure.

Every boolean goes through Boolean.parseBoolean today. In set, that call never throws, so set("enabled", "ture") stores false and still returns true. The caller thinks the value was accepted, and the player loses the feature without any hint. In load, bool trims the text and parses it the same way, so "shake=yes" turns shake off. The class comment promises a fallback to defaults for malformed keys, but that only holds for numbers: num catches NumberFormatException, logs "bad value for {}, using {}" and returns def.

I want booleans to behave like numbers. I will add one strict parser that trims the text and accepts only true or false, in any letter case. Anything else makes it throw IllegalArgumentException. In set, every boolean case uses this parser, and the catch widens from NumberFormatException to IllegalArgumentException. Because NumberFormatException is a subclass of IllegalArgumentException, unparsable numbers still make set return false, as before. Pulling the rejection into a helper also fixes leading or trailing spaces in set, which today turn " true" into false.

In load, bool wraps the same parser in a try. On failure it logs the same warning text num uses and returns def. A missing key still takes Boolean.toString(def), so that path is unchanged. I am not accepting yes/no or on/off. save only ever writes true or false, so a file that save wrote still reads back the same way. Extra spellings would widen the format for no real need. A null value would now throw NullPointerException in set instead of giving false. The caller probably passes text taken from a command argument, so this still has to be checked there.

Examples: set("enabled", "ture") today returns true and sets enabled to false. Afterwards it returns false and leaves enabled untouched. Loading "treeDamage=FALSE " gives false both before and after. Loading "shake=yes" gives false today and the default true afterwards, with a warning. A test should pin down set returning false for "ture", accepting "TRUE" with padding spaces, and set("chips", "lots") still being false.

@@ -93,24 +93,24 @@
     public static boolean set(String key, String value) {
         try {
             switch (key) {
-                // parseBoolean never throws; any text other than true, in any letter case, gives
-                // false.
-                case "enabled" -> enabled = Boolean.parseBoolean(value);
+                // Booleans take only true or false, in any letter case; other text, such as a typo,
+                // makes set return false and leaves the field unchanged.
+                case "enabled" -> enabled = flag(value);
                 // Out-of-range numbers are clamped rather than rejected, e.g. 5 becomes 3; only
                 // unparsable text makes set return false.
                 case "chopPower" -> chopPower = Math.clamp(Float.parseFloat(value), 0.5f, 3f);
                 case "hingeStrength" -> hingeStrength = Math.clamp(Float.parseFloat(value), 0.1f, 0.6f);
-                case "treeDamage" -> treeDamage = Boolean.parseBoolean(value);
-                case "sneakMines" -> sneakMines = Boolean.parseBoolean(value);
+                case "treeDamage" -> treeDamage = flag(value);
+                case "sneakMines" -> sneakMines = flag(value);
                 case "chips" -> chips = Math.clamp(Float.parseFloat(value), 0f, 2f);
-                case "shake" -> shake = Boolean.parseBoolean(value);
-                case "twoHands" -> twoHands = Boolean.parseBoolean(value);
+                case "shake" -> shake = flag(value);
+                case "twoHands" -> twoHands = flag(value);
                 default -> {
                     return false;
                 }
             }
             return true;
-        } catch (NumberFormatException error) {
+        } catch (IllegalArgumentException error) {
             return false;
         }
     }
@@ -121,8 +121,25 @@
     }
 
     private static boolean bool(Properties properties, String key, boolean def) {
-        // Values are trimmed, so trailing spaces in the file still parse.
-        return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(def)).trim());
+        try {
+            // For example, enabled=ture logs a warning and gives the default, like a bad number.
+            return flag(properties.getProperty(key, Boolean.toString(def)));
+        } catch (IllegalArgumentException ignored) {
+            BribelorMod.LOG.warn("Bribelor: bad value for {}, using {}", key, def);
+            return def;
+        }
+    }
+
+    private static boolean flag(String value) {
+        // Values are trimmed, so trailing spaces still parse; letter case does not matter.
+        var text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not true or false: " + value);
     }
 
     private static double num(Properties properties, String key, double def, double min, double max) {
